Today the "event" bridge lets a page send events but gives it no say over the native clicks it receives. Every title bar click and every options button click becomes a JavaScript event, and it is always reported as consumed. So a page that never listens for them still takes them away from the host's own behaviour. Pages should be able to stop, and later resume, the title bar and options button events through the bridge. While an event is stopped, the click should go back to the caller as unhandled. Pages that never ask should see no difference.

The plugin answers to the "event" business name in two directions. From JavaScript to native, handleJsBridgeResult acts on only one request: dispatchEvent with exactly one argument, which is parsed as a JSONObject and handed to the web view's dispatchEvent. Every other method name is dropped silently, though it still counts as handled. From native to JavaScript, handleEvent turns code 12 into a "qbrowserTitleBarClick" JS event with the tap coordinates, and code 13 into "qbrowserOptionsButtonClick" with no data. Both return true. Code 4 forwards a MotionEvent to the hosting context and returns false.

The weak spot is that codes 12 and 13 always return true. The handleEvent javadoc states the contract: true means consumed, and false means the caller can keep handling the event. So whenever one of these clicks reaches this plugin, the host is told the click was dealt with, whether or not the page cares. A page that has its own use for the options button cannot tell native code "I handle this", and a page that does not care cannot say "leave it to the host". The bridge is the natural channel for that choice, because the page already talks to this business name.

I want two new bridge methods on the same business name, muteNativeEvent and unmuteNativeEvent. Each takes one argument, the JS event name. Using the event names the page already listens for, rather than the integer codes, keeps the raw 12 and 13 values inside native code. It also means the page names the exact thing it would otherwise receive. I pull the two event names into constants, EVENT_TITLE_BAR_CLICK and EVENT_OPTIONS_BUTTON_CLICK, and use the same constants for the check and for the existing dispatchJsEvent calls. That way the accepted names and the names sent can never drift apart. The string values stay exactly as they are, so existing page listeners keep working.

The state is a set of muted event names, kept per plugin instance. The uses show that the accelerate helper builds its plugin list with new EventApiPlugin(), so each list gets its own instance. That means the set is probably per web view, not global. Bridge calls may well reach the plugin on a different thread from native events. So I wrap a HashSet with Collections.synchronizedSet rather than add a lock of my own. The only operations are add, remove, contains and clear, and each is atomic on a synchronized set. That needs imports for Collections, HashSet and Set next to the existing Map import.

I considered a single method with a boolean argument, such as setNativeEventEnabled(name, flag). The current bridge code tests args.length == 1 for dispatchEvent, and two methods with one argument each fit that pattern without parsing a second value. They also make the intent readable at the JavaScript call site. I also considered one catch-all switch that mutes everything. A page that wants the options button but not the title bar would then have no clean way to say so, and the per-name set costs nothing extra.

Only the two known names are accepted. A mute request for any other name, for example a typo, is logged with logger.w and otherwise ignored. An unknown name sitting in the set would do nothing, and the warning is the only hint the page author would get. This check lives in a small helper, handleMuteRequest, which receives the logger that handleJsBridgeResult already fetched from WebViewManager. Like the existing bridge path, it does not touch mLog, so the header's statement that mLog is used only by handleEvent stays true. Unmuting a name that was never muted is a harmless remove. Muting twice is a harmless add.

In handleEvent the change is an early return at the start of the 12 and 13 branches. If the matching name is in the set, the method returns false before building the JSONObject or calling dispatchJsEvent. Placing the check first means no coordinates are read from params and no JS event is sent. Code 4 and the fall-through to return false are untouched, and so is the code-12 path when nothing is muted. The tap position is still copied from "X" and "Y", and whatever was put is still dispatched.

Take a concrete case. The page calls event.muteNativeEvent with the single argument qbrowserOptionsButtonClick, and the activity is not finishing. Today that request has an unknown method name, so it is ignored without a log entry and the method returns true. With the new lines, mMutedEvents gains "qbrowserOptionsButtonClick", a debug line "muteNativeEvent, event=qbrowserOptionsButtonClick" is logged, and the method still returns true. When handleEvent later receives what == 13, today it calls dispatchJsEvent("qbrowserOptionsButtonClick", null, null) and returns true. With the new lines it dispatches nothing and returns false.

A second case is what == 12 with params holding X = 10 and Y = 20, when the page has muted only the options button. Both today and afterwards, the web view gets "qbrowserTitleBarClick" with data {"x":10,"y":20} and the method returns true, because the title bar name is not in the set. Muting is per event, and a page that has never called the new methods sees exactly today's behaviour, since the set starts empty.

One existing rule now also applies to the new methods. The activity check runs before any method name is examined, so a mute request arriving while the activity is finishing is dropped with the existing warning. That seems right, because the web view is going away anyway. The argument is also taken as it arrives in args[0], the same way dispatchEvent takes its JSON text. I trim it so that surrounding whitespace does not defeat the name check. I still have to check whether the parser ever hands string arguments over with quotes around them. If it does, the warning path will make that obvious.

Lifetime is the main edge case. The set belongs to the plugin, so it would outlive a page if the same web view navigated elsewhere. A later page could then inherit a mute it never asked for. I clear the set in onDestroy before calling super, so at least a destroyed web view leaves nothing behind. Resetting on navigation would need a page-load hook on WebUiPlugin, which I have not confirmed exists here. For now, pages that mute should unmute when they are done. That is worth stating in the bridge documentation.

Several comments go stale and need updating. The file header says only dispatchEvent is acted on. The comment above the method check in handleJsBridgeResult says any method other than dispatchEvent is ignored. The handleEvent javadoc says codes 12 and 13 always return true. Each now describes the mute behaviour. The handleJsBridgeResult javadoc stays accurate as it is, because every "event" request, including a rejected mute name, still counts as handled.

A test should pin down several things. First, that handleEvent with 12 or 13 returns true and dispatches when nothing is muted. Second, that after muteNativeEvent with each name, the matching code returns false and dispatchJsEvent is never called, while the other code is unaffected. Third, that unmuteNativeEvent restores the original result. Fourth, that an unknown event name leaves both codes consuming their clicks. Finally, it should check that onDestroy clears the set, so a fresh web view on the same plugin starts with nothing muted.

@@ -1,9 +1,11 @@
 /*
  * Handles the "event" business name of the JavaScript bridge and turns native web view events into
- * JavaScript events. Bridge requests reach handleJsBridgeResult through doHandleJsRequest, and
- * only dispatchEvent with one JSON argument is acted on, by passing the parsed object to the web
- * view's dispatchEvent. Native events arrive in handleEvent with an integer code. Title bar and
- * options button clicks become named JavaScript events, and touch events go to the hosting context
+ * JavaScript events. Bridge requests reach handleJsBridgeResult through doHandleJsRequest. There,
+ * dispatchEvent with one JSON argument passes the parsed object to the web view's dispatchEvent,
+ * and muteNativeEvent or unmuteNativeEvent with one event name lets the page stop or resume the
+ * title bar and options button events. Native events arrive in handleEvent with an integer code.
+ * Title bar and options button clicks become named JavaScript events unless the page has muted
+ * them, in which case they are left to the caller. Touch events go to the hosting context
  * when it implements WebUiUtils.WebEventInterface. mLog is set in onCreate and used only by
  * handleEvent; the bridge path fetches the logger from WebViewManager on each call.
  */
@@ -19,7 +21,10 @@
 import com.tencent.connect.webview.ui.CustomWebView;
 import com.tencent.connect.webview.webviewplugin.WebUiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,19 @@
 
     private static final String TAG = "EventApiPlugin";
 
+    private static final String EVENT_TITLE_BAR_CLICK = "qbrowserTitleBarClick";
+
+    private static final String EVENT_OPTIONS_BUTTON_CLICK = "qbrowserOptionsButtonClick";
+
+    private static final String METHOD_MUTE_NATIVE_EVENT = "muteNativeEvent";
+
+    private static final String METHOD_UNMUTE_NATIVE_EVENT = "unmuteNativeEvent";
+
     private LogInterface mLog;
+
+    // Names of native events the page has asked not to receive. Bridge calls and native events may
+    // arrive on different threads, so the set is synchronized.
+    private final Set<String> mMutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getBusinessName() {
@@ -49,6 +66,7 @@
 
     @Override
     protected void onDestroy(CustomWebView webView) {
+        mMutedEvents.clear();
         super.onDestroy(webView);
     }
 
@@ -93,8 +111,9 @@
             return true;
         }
 
-        // Any method other than dispatchEvent, or a call with a different argument count, is
-        // ignored without a log entry.
+        // dispatchEvent needs one JSON argument; muteNativeEvent and unmuteNativeEvent need one
+        // event name. Any other method, or a call with a different argument count, is ignored
+        // without a log entry.
         if ("dispatchEvent".equals(methodName) && args.length == 1) {
             try {
                 JSONObject json = new JSONObject(args[0]);
@@ -103,14 +122,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if ((METHOD_MUTE_NATIVE_EVENT.equals(methodName)
+                || METHOD_UNMUTE_NATIVE_EVENT.equals(methodName)) && args.length == 1) {
+            handleMuteRequest(methodName, args[0], logger);
         }
         return true;
     }
 
     /**
-     * Returns true only for codes 12 and 13, which it consumes. A code-4 touch event is forwarded
-     * but still returns false, so the caller can keep handling it, and every other code also
-     * returns false.
+     * Adds the named native event to the muted set for muteNativeEvent, or removes it for
+     * unmuteNativeEvent. Only the title bar and options button events can be muted; any other name
+     * is logged and ignored.
+     */
+    private void handleMuteRequest(String methodName, String eventName, LogInterface logger) {
+        String name = eventName == null ? null : eventName.trim();
+        if (!EVENT_TITLE_BAR_CLICK.equals(name) && !EVENT_OPTIONS_BUTTON_CLICK.equals(name)) {
+            logger.w(TAG, methodName + " ignored, unsupported event: " + eventName);
+            return;
+        }
+        if (METHOD_MUTE_NATIVE_EVENT.equals(methodName)) {
+            mMutedEvents.add(name);
+        } else {
+            mMutedEvents.remove(name);
+        }
+        logger.d(TAG, methodName + ", event=" + name);
+    }
+
+    private boolean isMuted(String eventName) {
+        return mMutedEvents.contains(eventName);
+    }
+
+    /**
+     * Returns true for codes 12 and 13, which it consumes, unless the page has muted the matching
+     * event; a muted click is not dispatched and returns false so the caller can apply its own
+     * behaviour. A code-4 touch event is forwarded but still returns false, so the caller can keep
+     * handling it, and every other code also returns false.
      */
     @Override
     protected boolean handleEvent(CustomWebView customWebView, String url, int what, Map<String, Object> params) {
@@ -121,6 +167,9 @@
         // params is null or a put fails, whatever was already added is still dispatched; for
         // example, an empty object is sent when params is null.
         if(what == 12) { // title bar click
+            if (isMuted(EVENT_TITLE_BAR_CLICK)) {
+                return false;
+            }
             JSONObject data = new JSONObject();
             if(params != null) {
                 try {
@@ -132,11 +181,14 @@
                     mLog.e(TAG, "JSONException, " + params.get("X") + ", " + params.get("Y") + " error:" + e.getMessage());
                 }
             }
-            customWebView.dispatchJsEvent("qbrowserTitleBarClick", data, null);
+            customWebView.dispatchJsEvent(EVENT_TITLE_BAR_CLICK, data, null);
             return true;
         } else if (what == 13) { // options button click
+            if (isMuted(EVENT_OPTIONS_BUTTON_CLICK)) {
+                return false;
+            }
             // The options button event is dispatched with no data.
-            customWebView.dispatchJsEvent("qbrowserOptionsButtonClick", null, null);
+            customWebView.dispatchJsEvent(EVENT_OPTIONS_BUTTON_CLICK, null, null);
             return true;
         } else if (what == 4 && params != null) { // touch event forwarded from the web view
             // The "event" entry must be a MotionEvent, or this cast throws ClassCastException. A
